The empty-field cursor is meant to blink once a second, half hidden and half shown. But whenever its timer passes one second it snaps back to zero and throws away the leftover time. With long frames, or after a hitch, the cycle stretches and the rhythm drifts. The blink timings are bare 1 and 0.5 literals in two methods. The draw code nests its branches and even issues a draw of an empty string. I'd like the blink to keep a steady one-second cycle at any frame rate, with the timing stated once and the drawing logic easy to read. What appears on screen should not change.

Right now `act` adds `dt` to `blinkTimer` and resets it to exactly 0 once it goes above 1. `draw` then draws `"|"` when `blinkTimer > 0.5f` and the text is empty. This reset-to-zero idiom discards whatever overshoot the last frame carried, so a cycle lasts one second plus that overshoot. At a high, steady frame rate the error is tiny. At low frame rates it becomes a large share of the period.

Take a steady `dt` of 0.3. Today the timer reads roughly 0.3, 0.6, 0.9, and then 1.2, which is over 1, so it becomes 0. The pattern then repeats with a period of four frames, which is 1.2 seconds, not one. A single 2.3 second hitch starting from 0.4 lands at 2.7 and resets to 0, so the cursor restarts its hidden phase wherever it was.

The usual fix is to wrap with a remainder: `blinkTimer = (blinkTimer + dt) % BLINK_PERIOD`. With the same 0.3 steps the timer runs through roughly 0.3, 0.6, 0.9, 0.2, 0.5, 0.8, 0.1, and so on. The phase carries over and the long-run period is one second. The 2.3 second hitch from 0.4 gives about 0.7, so the cursor sits where a real clock would put it. Java's `%` on floats keeps the sign of the dividend, and both operands are non-negative here, so the result always stays in [0, BLINK_PERIOD). I considered a `while` loop that subtracts the period, but the remainder does the same in one expression and cannot spin on a huge `dt`. A boolean toggled on each wrap would hide the half-period threshold instead of naming it.

The two literals, 1 in `act` and 0.5f in `draw`, describe one thing and can drift apart if someone retunes only one of them. I am stating them once as `BLINK_PERIOD` and `BLINK_HIDDEN`, with the hidden part derived as half the period. The cursor glyph becomes `CURSOR`. The visibility test moves into a small `cursorVisible()` method so `draw` reads as a plain decision. These are package-private like the existing fields, so nothing outside the package sees new public surface. `blinkTimer` keeps its name and type, because other code in the package could read it directly. I am adding a comment giving its range.

`draw` currently nests an `isEmpty` check around a second `if`, and its `else` branch calls `font.draw(batch, "", ...)`. Drawing an empty string renders nothing, so that call only makes the structure harder to follow. Flattening to "draw the text if it has any, otherwise draw the cursor if it is visible" produces the same pixels with one level of nesting. The positions stay `this.getX()` and `this.getY()`, as before, so the centring that `setPosition` computes still applies.

Edge cases are limited. Today a timer of exactly 1.0 is not above 1, so it is kept and the cursor shows for that frame. With the remainder it wraps to 0 and the cursor hides. That one-frame difference at a boundary is the intended cycle and is not visible. A timer of exactly 0.5 was hidden before and stays hidden, because the comparison stays strict (`>`). The comment in `act` that claims a 0.5 s on/off split becomes true with this change, so I am rewording it rather than deleting it. The class header still describes things correctly and needs no change.

Nothing else in the class depends on the blink. `checkEmail`, `setText`, `scale` and `setPosition` are untouched. The constructor still initialises `blinkTimer` to 0, which is within the new range.

A test should drive `act` with a fixed step and check the phase. Four steps of 0.3 should leave `blinkTimer` near 0.2, not 0. A single step of 2.3 from 0.4 should leave it near 0.7. `cursorVisible()` should be false at exactly `BLINK_HIDDEN` and true just above it. Constructing a `Text` loads a font through `Gdx.files`, so such a test probably needs a headless backend, or it can set `blinkTimer` directly on an instance built in that environment.

@@ -23,7 +23,16 @@
     float baseX;
     float baseY;
 
+    /**
+     * Time in seconds within the current blink cycle, always kept in [0, BLINK_PERIOD).
+     */
     float blinkTimer;
+
+    /** Length of one full hidden/shown cursor cycle, in seconds. */
+    static final float BLINK_PERIOD = 1f;
+    /** Part of each cycle, measured from its start, during which the cursor stays hidden. */
+    static final float BLINK_HIDDEN = BLINK_PERIOD / 2;
+    static final String CURSOR = "|";
     /**
      * text starts null, so setText must be called before setPosition, checkEmail or draw.
      */
@@ -41,11 +50,9 @@
     public void act(float dt) {
         super.act(dt);
 
-        blinkTimer += dt;
-        // Wraps every second, giving the cursor 0.5 s on and 0.5 s off.
-        if(blinkTimer > 1) {
-            blinkTimer = 0;
-        }
+        // Wrap with the remainder kept, so a long frame does not stretch the cycle past
+        // BLINK_PERIOD; the cursor stays 0.5 s off and then 0.5 s on.
+        blinkTimer = (blinkTimer + dt) % BLINK_PERIOD;
     }
 
     public void setText(String s) {
@@ -64,6 +71,13 @@
 
     public void scale(float x, float y) {
         font.getData().setScale(x, y);
+    }
+
+    /**
+     * The cursor shows in the second half of each blink cycle.
+     */
+    boolean cursorVisible() {
+        return blinkTimer > BLINK_HIDDEN;
     }
 
     public boolean checkEmail() {
@@ -97,15 +111,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if(text.isEmpty()) {
-
-            if(blinkTimer > 0.5f) {
-                font.draw(batch, "|", this.getX(), this.getY());
-            }else{
-                font.draw(batch, "", this.getX(), this.getY());
-            }
-        }else{
+        if(!text.isEmpty()) {
             font.draw(batch, text, this.getX(), this.getY());
+        }else if(cursorVisible()) {
+            font.draw(batch, CURSOR, this.getX(), this.getY());
         }
     }
 }
